The torch button on the barcode scanner screen is offered unconditionally. It appears on devices that have no camera flash, where it can do nothing useful, and it accepts taps before the camera provider is available, when there is no camera to light. Offer the torch only where it can work: the button should be absent on devices that report no camera flash, and on other devices it should not react to touch until the camera provider is ready. Once the provider is ready, a tap should toggle the torch as it does today, including after the view is recreated.

The click listener on `torch_view` is attached in `onViewCreated` without any condition, and each tap runs `lazyAnalyzer.value.toggleTorch()`. Nothing there asks whether the device has a flash, or whether the camera provider has arrived. The provider comes separately: `onCreate` requests it from `ProcessCameraProvider.getInstance`, and the listener stores it in `cameraProvider` on the main-thread executor. So there can be a period in which the button is on screen and live while `cameraProvider` is still null.

The early tap matters more than it first seems, because the analyzer is built lazily with this fragment passed to it, and the first torch tap can be what builds it. A tap in that period therefore constructs the analyzer while the fragment has no provider. Whether `BarcodeAnalyzer` copes with that has to be checked in its own file, but at best the tap probably has no visible effect. The button should not invite it.

There are two separate conditions, and I treat them differently. A missing flash is permanent for the device, so the button becomes `GONE` and gets no click listener. A missing provider is temporary, so the button stays in place but is disabled. Hiding it for that short wait would make the layout jump when the provider arrives. When the device has a flash I leave the visibility alone instead of forcing it to `VISIBLE`, so whatever the layout declares still holds.

For the flash check I use `PackageManager.FEATURE_CAMERA_FLASH`. Asking the camera itself through CameraX would be more exact, but it needs a resolved provider and knowledge of which camera gets bound, and that choice is not made in this code. The system feature is available immediately, so the decision is made once, when the view is created. Its limit is that it describes the device and not one particular lens, so a device whose flash belongs to another camera still shows the button.

The provider and the view can become ready in either order, so both paths have to refresh the enabled state. If the view comes first, `onViewCreated` disables the button and the provider listener enables it later. If the provider comes first, or the view is recreated after the provider has been stored, `onViewCreated` finds `cameraProvider` set and enables the button at once. A small `updateTorchButton` helper serves both callers, so the rule is written in one place.

The provider listener can also run when the fragment has no view, either before it is created or after it is destroyed. For that reason it goes through the nullable `view` and does nothing if there is none. The assignment to `cameraProvider` still comes first, so the provider is kept in that case too. If `get()` throws, the exception leaves the listener just as it does now, and the button stays disabled.

Take a device with a flash and a touch that lands before the provider resolves. Today `toggleTorch()` runs, and the analyzer is built if it does not exist yet. With the new lines `isEnabled` is false, so the touch reaches no click listener and the analyzer is not built by it. After the provider resolves, the same touch calls `toggleTorch()` exactly as before. On a device where `hasSystemFeature` returns false, the button is tappable today, whereas afterwards its visibility is `GONE`.

Tests should cover the flash feature present and absent, and the provider resolving before and after the view exists. They should assert on `isEnabled` or send real touch events, because `performClick()` invokes the listener even on a disabled view. The existing test creates the fragment with its no-argument constructor, which keeps working, since no constructor parameter is introduced. A test that runs on a simulated platform probably has to declare the flash feature explicitly before it can expect the button to be there.

@@ -2,10 +2,13 @@
  * Inflates the barcode scanner layout, keeps the camera provider once it resolves, and after
  * layout moves a guideline to the overlay's scan viewport. The analyzer behind the torch button is
  * built lazily, with this fragment passed to it, so the first torch tap is the only shown call
- * that creates it.
+ * that creates it. The torch button is hidden on devices that report no camera flash, and stays
+ * disabled until the camera provider is there.
  */
 package barcode.scanner
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,11 @@
         super.onCreate(savedInstanceState)
 
         ProcessCameraProvider.getInstance(requireContext()).apply {
-            addListener({ cameraProvider = get() }, CytadexExecutors.MAIN_THREAD)
+            addListener({
+                cameraProvider = get()
+                // There may be no view yet, or no longer; onViewCreated covers a later one.
+                view?.let { updateTorchButton(it) }
+            }, CytadexExecutors.MAIN_THREAD)
         }
     }
 
@@ -61,8 +68,28 @@
             UiUtils.addOnGlobalLayoutListener(this, ViewportGuidelineUpdater(this, view))
         }
 
-        view.findViewById<View>(R.id.torch_view).setOnClickListener {
-            lazyAnalyzer.value.toggleTorch()
+        view.findViewById<View>(R.id.torch_view).apply {
+            if (hasCameraFlash(context)) {
+                setOnClickListener { lazyAnalyzer.value.toggleTorch() }
+            } else {
+                visibility = View.GONE
+            }
         }
+        updateTorchButton(view)
     }
+
+    /**
+     * Enables the torch button once [cameraProvider] is set. The provider and the view can be
+     * ready in either order, so both the provider listener and [onViewCreated] call this.
+     */
+    private fun updateTorchButton(root: View) {
+        root.findViewById<View>(R.id.torch_view).isEnabled = cameraProvider != null
+    }
+
+    /**
+     * Whether the device reports a camera flash. This describes the device as a whole, not the
+     * particular camera used for scanning.
+     */
+    private fun hasCameraFlash(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 }
